The roulette's win-chance draw has no effect on the game. Each play rolls against the stored counter, and a hit sets a winner flag and resets the counter to 30. After that, the strip still stops on a purely random cell, which can be an empty "not_reward" cell. A player who wins the draw can therefore still get the loss sound and no prize. A won draw should guarantee that the round ends on a reward cell. Rounds without a hit should behave as they do now, and a hit should count only for the round it was drawn in.

StartGame spends a ticket, then reads pbGames from the first itemsProfileTwo entry and rolls Sorte with getRandomNumber(1, pbGames). A roll of 1 sets verfWinner to true and pbGames to 30, and SetLess stores the counter one lower either way. The counter shrinks by one on each play, so the roll gets more likely until it hits. It works like a pity timer. The next step ignores all of this: Position comes from getRandomNumber(15, 38) whatever the draw gave. The countdown then pays out itemsRulete.get(Position), and a "not_reward" cell there plays lossMusic and pays nothing. verfWinner is written and never read, so the whole draw is bookkeeping with no result.

There is a second flaw that stays hidden only because the flag is unused. verfWinner is never set back to false. Once one round hits, the field stays true for the rest of the fragment's life. If I simply start reading it, every round after the first hit would become a guaranteed win. So the flag has to mean "this round's draw hit" and nothing more. I reset it to false just before the roll in StartGame, so it becomes true only when Sorte is 1 in this call. I also clear it at the end of the countdown next to verfStarGame = true, so a finished round leaves no trace.

That leaves the target choice, which I move out of StartGame into its own method. Without a hit, it returns exactly what the present line returns, getRandomNumber over the same bounds, so non-winning rounds keep today's odds. I name the bounds RULETE_MIN_TARGET and RULETE_MAX_TARGET (15 and 38) so the ordinary pick and the guaranteed pick share one window instead of repeating the literals. With a hit, the method walks cells 15 through 38 and collects every index whose getStrRank is not "not_reward". It then picks one at random with java.util.Random, which the file already imports and uses in getRarityBox.

I use Random there rather than getRandomNumber because I do not know whether getRandomNumber's upper bound is inclusive. The index into the collected list must be exact, and nextInt(size) is exact. The window walk treats 38 as inclusive. That is safe either way, because setItemsGames always fills 40 cells, so index 38 always exists.

I judge "reward cell" by getStrRank, because that is the same test the countdown uses to decide win or loss. The cell's box type would be a tempting alternative, since "games_max" cells look like the jackpot. But the file only ever reads a cell through getStrRank and getValue, and the guarantee I want is exactly "the countdown does not take the not_reward branch". Checking the rank the payout checks keeps the two in step by construction.

There is an edge case. Each cell is "games_not" with chance 2 in 7, so all 24 cells in the window can be empty. That is unlikely but possible, and a won draw must still pay. In that case I pick a random index in the window and replace its cell with a freshly drawn "games_normal" cell. I then tell the adapter that item changed and return that index. Redrawing one cell is better than silently losing the guarantee. It is also better than rebuilding the strip through setItemsGames, which would set a new adapter in the middle of the smooth scroll that starts right after.

To draw that single cell without copying the 20-line constructor block, I pull the per-cell logic of setItemsGames into a method that takes the index and the type. It returns the error-icon "not_reward" cell for "games_not" and a mainMethods reward cell for anything else. The loop then just adds createCell(x, getRarityBox()). Its behaviour, including the NumberFormatException on a non-numeric value that the setItemsGames comment describes, stays the same. That comment stays true as written.

The adapter notification needs care. StartGame runs inside onScrolled, which is the scroll listener fired by the play button's scrollToPosition(10). RecyclerView complains about adapter notifications made during a scroll callback. The no-ticket branch already avoids this by posting its scrollToPosition(0) instead of calling it in place, so I post notifyItemChanged the same way. AdapPowerLeague receives itemsRulete itself in its constructor, so it most likely reads the replaced entry from the same list. That still has to be checked in the adapter. Either way, the payout reads itemsRulete directly, so the prize is right even if the cell were to draw late.

The rest of the flow stays as it is. The ticket is spent and saved before the target is picked, the countdown still starts at 9 with the first tick 1000 ms later, and the smooth scroller still takes at least 3000 ms. setTargetPosition still receives the same Position that the countdown pays. I update the draw comment so it says what verfWinner now does. The Position comment changes from "random target position" to describe both cases, and the field gets a comment explaining the flag's per-round scope.

Consider a counter at 1. getRandomNumber(1, 1) should give 1, so the draw hits, verfWinner becomes true and 29 is stored. Today Position is then any cell from 15 to 38, and with about 2 in 7 odds that cell is "not_reward". The player hears lossMusic and receives nothing, even though the counter was just reset as if they had won. With the new code, Position is one of the reward cells in the window. The countdown takes the winMusic branch and calls UpdateOpenBoxGetReward with that cell's rank and value.

Now take a counter at 5 and a roll of 3. verfWinner is set to false before the roll and stays false. The counter is stored as 4, and Position comes from getRandomNumber(15, 38) exactly as today, so the result is unchanged. The only difference from present behaviour shows up in a round that follows a hit. Today the stale true flag lingers, which is harmless only because nothing reads it. After the change it is reset at the start of the draw and at the end of the countdown.

Callers see no new names they must use. GamesFragment is still created with its default constructor and found by id. verfWinner keeps its name and type, and every existing method keeps its signature. The new methods are additive. UpdateData stays as it is because it does not end a running countdown. Clearing the flag there could take a guaranteed win away from a round that is still ticking.

A test should pin down three things. With verfWinner false, the target comes from the plain random window pick. With verfWinner true and a window containing at least one reward cell, the chosen index lies between 15 and 38 and its getStrRank is not "not_reward". With verfWinner true and a window where every cell is "not_reward", exactly one cell in the window is replaced by a rewarding cell and that index is returned. A test driving StartGame should also check that verfWinner is false after a round with no hit, even if the previous round had one.

@@ -62,7 +62,16 @@
      */
     ArrayList<Ent_Power_League> itemsRulete;
     // verf star game
-    boolean verfViewGame = false,verfStarGame = true,verfWinner = false;
+    boolean verfViewGame = false,verfStarGame = true;
+    /**
+     * Set by the win-chance draw in StartGame for the current round only. While it is true the
+     * target cell is chosen among reward cells, so the round cannot end on "not_reward".
+     */
+    boolean verfWinner = false;
+    /**
+     * First and last cell the strip may stop on; the guaranteed-win pick uses the same window.
+     */
+    static final int RULETE_MIN_TARGET = 15, RULETE_MAX_TARGET = 38;
     // Handler time
     Handler handlerInt;
     /**
@@ -233,8 +242,10 @@
 
 
                     // Play reopens and the blocker hides only here, at the end of the countdown,
-                    // so a round lasts the whole nine ticks.
+                    // so a round lasts the whole nine ticks. A guaranteed win belongs to this
+                    // round alone and is cleared with it.
                     verfStarGame = true;
+                    verfWinner = false;
                     fg_games_not_click.setVisibility(View.GONE);
                 }else {
                     // StartGame posts the first tick. The decrement above runs before this check,
@@ -287,32 +298,37 @@
         itemsRulete = new ArrayList<>();
         for (int x = 0 ; x < 40 ;x++ ){
 
-            String type_box =  getRarityBox();
-
-            if (type_box.equalsIgnoreCase("games_not")){
-                String icon = getResources().getResourceEntryName(R.drawable.icon_error_selected);
-                itemsRulete.add(
-                        new Ent_Power_League(
-                                x , type_box,
-                                "not_reward",0,
-                                icon,icon,false
-                                ,13,14
-                                ,15));
-            }else {
-                String[] input = ((MainActivity)getActivity()).mainMethods.getRandomRewardItemsChallenge("random", type_box);
-                itemsRulete.add(
-                        new Ent_Power_League(
-                                x , type_box ,input[0],
-                                Integer.parseInt(input[1]),
-                                getResources().getResourceEntryName(((MainActivity)getActivity()).mainMethods.getImageGettingById(input[0])),
-                                getResources().getResourceEntryName(((MainActivity)getActivity()).mainMethods.getImageIconCost(input[0])),false
-                                ,13,14
-                                ,15));
-            }
+            itemsRulete.add(createCell(x, getRarityBox()));
         }
         // A new adapter replaces the old one, so each call shows a freshly drawn strip.
         adapter_rulete = new AdapPowerLeague(itemsRulete, getContext(),50,50,((MainActivity)getActivity()).mainMethods,this,"rulete");
         recycler_view_rulete.setAdapter(adapter_rulete);
+    }
+
+    /**
+     * Builds the cell at index x for the given type: "games_not" gives the error icon,
+     * "not_reward" and value 0, and any other type draws its reward from mainMethods.
+     */
+    public Ent_Power_League createCell(int x, String type_box) {
+
+        if (type_box.equalsIgnoreCase("games_not")){
+            String icon = getResources().getResourceEntryName(R.drawable.icon_error_selected);
+            return new Ent_Power_League(
+                    x , type_box,
+                    "not_reward",0,
+                    icon,icon,false
+                    ,13,14
+                    ,15);
+        }
+
+        String[] input = ((MainActivity)getActivity()).mainMethods.getRandomRewardItemsChallenge("random", type_box);
+        return new Ent_Power_League(
+                x , type_box ,input[0],
+                Integer.parseInt(input[1]),
+                getResources().getResourceEntryName(((MainActivity)getActivity()).mainMethods.getImageGettingById(input[0])),
+                getResources().getResourceEntryName(((MainActivity)getActivity()).mainMethods.getImageIconCost(input[0])),false
+                ,13,14
+                ,15);
     }
 
     @Override
@@ -362,10 +378,13 @@
             int pbGames = ((MainActivity)getActivity()).itemsProfileTwo.get(0).getPbGames();
 
             // pb sorteo
+            // The draw decides this round alone, so an earlier hit never carries over.
+            verfWinner = false;
             int Sorte = ((MainActivity)getActivity()).mainMethods.getRandomNumber(1,pbGames);
-            // Win-chance draw. A roll of 1 from getRandomNumber(1, pbGames) sets verfWinner and
-            // resets the counter to 30. Either way SetLess stores it one lower with a floor of 1,
-            // so 5 becomes 4 without a hit and 29 after one.
+            // Win-chance draw. A roll of 1 from getRandomNumber(1, pbGames) sets verfWinner, which
+            // makes the strip stop on a reward cell, and resets the counter to 30. Either way
+            // SetLess stores it one lower with a floor of 1, so 5 becomes 4 without a hit and 29
+            // after one.
             if (1 == Sorte){
                 verfWinner = true;
                 pbGames = 30;
@@ -387,8 +406,9 @@
 
 
 
-            // random target position of the roulette
-            Position = ((MainActivity)getActivity()).mainMethods.getRandomNumber(15, 38);
+            // Target cell of the roulette: a reward cell when the draw was won, otherwise any
+            // cell in the window.
+            Position = pickTargetPosition();
 
             // Every scroll time this scroller computes is raised to at least 3000 ms, so even a
             // short distance to the target cell takes three seconds to play out.
@@ -417,6 +437,36 @@
     }
 
     /**
+     * Without a hit in the win-chance draw the target stays a random cell from RULETE_MIN_TARGET
+     * to RULETE_MAX_TARGET. With a hit it is a random reward cell from that window, and if the
+     * window holds none, one of its cells is redrawn as a "games_normal" reward first.
+     */
+    public int pickTargetPosition(){
+
+        if (!verfWinner){
+            return ((MainActivity)getActivity()).mainMethods.getRandomNumber(RULETE_MIN_TARGET, RULETE_MAX_TARGET);
+        }
+
+        ArrayList<Integer> rewardCells = new ArrayList<>();
+        for (int x = RULETE_MIN_TARGET ; x <= RULETE_MAX_TARGET ; x++ ){
+            if (!itemsRulete.get(x).getStrRank().equalsIgnoreCase("not_reward")){
+                rewardCells.add(x);
+            }
+        }
+
+        Random rd = new Random();
+        if (rewardCells.isEmpty()){
+            int forced = RULETE_MIN_TARGET + rd.nextInt(RULETE_MAX_TARGET - RULETE_MIN_TARGET + 1);
+            itemsRulete.set(forced, createCell(forced, "games_normal"));
+            // Posted like the jump back in StartGame, since this runs inside a scroll callback.
+            recycler_view_rulete.post(() -> adapter_rulete.notifyItemChanged(forced));
+            return forced;
+        }
+
+        return rewardCells.get(rd.nextInt(rewardCells.size()));
+    }
+
+    /**
      * Seven entries with equal chance give "games_not" 2 in 7, "games_normal" 4 in 7 and
      * "games_max" 1 in 7; a new Random is made on each of the 40 calls.
      */
